Services can only be written to the local table one row at a time, and the caller has to know in advance whether a service is new or already stored. `update` silently does nothing for a server id that isn't stored yet. Nothing applies a whole server list of services at once. So a list that mixes new and changed services, or one that drops services, needs hand-written bookkeeping at each call site, and a failure halfway leaves the table partly updated.

The model should be able to store one service whether or not it exists yet. It should also apply a full server array atomically, optionally removing services the server no longer sends.

Right now the class offers `fromJson` to build a service, `fromJsonArray` to build a list of them, and `update` to rename the row matching a server id. Nothing here inserts a row. The database helper probably covers that: it creates new services with its own `createRecord` and calls `Service.update` once per changed object. So the caller decides, element by element, whether something is new or existing, and each decision is a separate statement against the database.

That split causes two concrete problems. First, `update` only runs an UPDATE whose WHERE clause is `id = serverId`. If the row isn't there, `updateBuilder.update()` returns 0 and nothing is stored. The doc comment says this openly: the count tells the caller whether a row matched. If the caller ignores the count, the service is lost. Second, because every row is its own statement, an exception in the middle of a list leaves the table half old and half new. `update` catches the SQLException, prints it and returns 0, so the loop just keeps going.

There is also a gap in how the array helper is exposed. `fromJsonArray` is an instance method even though it touches no instance state. A caller would need `new Service().fromJsonArray(...)` just to parse. I want to make it static. Existing calls through an instance still compile, because Java lets a static method be called through a reference. I keep its `throws JSONException, SQLException` clause. Dropping `SQLException` could break a caller whose catch block would then catch an exception that is never thrown. Its comment gets one more sentence pointing to the storing variant, since it still stores nothing.

What I want is an upsert keyed by the unique server id. I build it on the UPDATE the class already has. I run the rename first, and only when it reports zero rows do I call `dao.create(service)`. I considered doing it the other way round: create first, and fall back to update on a constraint violation. That relies on catching an exception for normal control flow, and the exception type of a unique-constraint failure varies between drivers. ORMLite's `createOrUpdate` also doesn't fit. It keys on the generated primary id from `BaseObject`, not on `serverId`, and a freshly parsed service has no local id, so it would always try to insert and hit the unique constraint on `id`.

The existing `update` can't be reused inside the upsert. It swallows SQLException and returns 0, which looks exactly like "no row matched". An upsert built on it would then try to insert after a failed update, and could break the unique constraint or hide the real error. So I move the builder work into a private `updateName` that lets SQLException escape. `update` becomes a thin wrapper that keeps its exact contract: same count, same `printStackTrace`, same 0 on failure. A private `saveRow` combines `updateName` with `dao.create`. The public `save(DBHelper, Service)` wraps `saveRow`, returns true when the row was written, and returns false after printing the stack trace, matching how the other helpers here handle errors.

For the bulk path I add `saveAll(DBHelper, JSONArray, boolean removeMissing)`. It parses every element with `fromJson` before touching the database, collecting both the services and a `HashSet` of their server ids. I loop here rather than call `fromJsonArray`. That method declares SQLException, so I would have to catch an exception that can never happen. Parsing first keeps the promise the existing comment makes about malformed input: one bad element aborts the whole array with JSONException, and now nothing at all has been written when that happens.

The writes go through `TransactionManager.callInTransaction(dao.getConnectionSource(), ...)` with an anonymous `Callable<Void>`. The file already uses diamonds but no lambdas, and anonymous classes are the safer choice for the Android target. I chose `callInTransaction` over `dao.callBatchTasks`. Batch tasks may or may not open a transaction depending on the connection source, and they declare a bare `Exception`. `callInTransaction` commits on success, rolls back on any SQLException and rethrows it as SQLException. `saveAll` catches that, prints it and returns false, so a failure leaves the table exactly as it was.

The `removeMissing` flag covers the case where the server sends the complete list. After the upserts, I build a `DeleteBuilder` whose WHERE clause is `notIn(FIELD_SERVER_ID, serverIds)`. The edge case is an empty array. SQL engines disagree on whether an empty `NOT IN ()` is valid, so when the set is empty I delete without a WHERE clause. That is the same result, since nothing is "in" an empty list, and it reads the flag literally: keep only what the server sent. The doc comment says so, so nobody passes an empty array with the flag on by accident. With the flag off, stored rows absent from the array are left alone, which matches what the incremental path does today.

Duplicate server ids inside one array also need a thought. With a plain create loop, the second copy would violate the unique constraint and roll back everything. With update-then-create, the first copy inserts, the second finds the row and renames it, so the last name in the array wins. Because both run inside one transaction, the second update sees the first insert.

Here is an example. Suppose the table holds id 3 "Parking" and id 7 "Wash", and the array is `[{"id":7,"name":"Car wash"},{"id":9,"name":"Tyres"}]`. Today, calling `update` for each element renames 7 to "Car wash" and returns 0 for 9, so "Tyres" never appears unless the caller inserts it separately. With `saveAll(..., false)`, the table ends up as 3 "Parking", 7 "Car wash", 9 "Tyres". With `saveAll(..., true)`, row 3 is deleted as well, leaving only 7 and 9. If the second element instead lacks its "name" key, `fromJson` throws JSONException while parsing, and the table still holds 3 "Parking" and 7 "Wash" unchanged.

Callers are unaffected otherwise. `getByServerId`, `getAll`, `fromJson` and `compareTo` are untouched. `update` keeps its signature and return values. The places that call `getAll`, `getByServerId`, `fromJson` and `update` keep compiling and getting the same results. Migrating the helper's sync loop to `saveAll` is a separate step, and whether the server sends full lists, which is what would justify `removeMissing`, still has to be checked there. The new imports are `TransactionManager`, `DeleteBuilder`, `HashSet`, `Set` and `Callable`. The class header comment needs a sentence about the new storing paths, because it currently says only `update` writes rows.

A test should pin down several things. Upsert of a missing id inserts it, and upsert of an existing id renames it without adding a row. A mixed array ends with the union. `removeMissing` deletes only absent ids, and with an empty array it clears the table. A malformed element leaves every row untouched. Duplicate ids in one array keep the last name. `update` still returns 0 for an unknown id and 1 for a known one.

@@ -2,20 +2,27 @@
  * Stores services in a local ORMLite table keyed by a unique server id, each with a name. fromJson
  * builds a service from server JSON, and getByServerId and getAll read stored rows. update
  * rewrites the name of the row with a given server id without inserting, and the count it returns
- * tells the caller whether a row matched. Services sort and print by name.
+ * tells the caller whether a row matched. save stores one service whether or not its server id is
+ * already stored, and saveAll applies a whole server array in one transaction, optionally removing
+ * the services the array leaves out. Services sort and print by name.
  */
 package kz.obrilia.app.model;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import kz.obrilia.app.utils.DBHelper;
 
@@ -92,9 +99,9 @@
 
     /**
      * Only builds services and stores nothing. One malformed element aborts the whole array with
-     * JSONException.
-     */
-    public List<Service> fromJsonArray(JSONArray values) throws JSONException, SQLException {
+     * JSONException. Use saveAll to store a server array.
+     */
+    public static List<Service> fromJsonArray(JSONArray values) throws JSONException, SQLException {
         List<Service> result = new LinkedList<>();
         for(int i = 0; i < values.length(); i++) {
             JSONObject object = values.getJSONObject(i);
@@ -109,20 +116,84 @@
      * otherwise 1 because the server id is unique.
      */
     public static int update(DBHelper dbHelper, Service service) {
+        int updatedRecordsCount = 0;
+        try {
+            updatedRecordsCount = updateName(dbHelper.getServiceDao(), service);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return updatedRecordsCount;
+    }
+
+    /**
+     * Stores one service: renames the row with its server id, or inserts it when there is none.
+     * Returns false when the database write fails.
+     */
+    public static boolean save(DBHelper dbHelper, Service service) {
+        try {
+            saveRow(dbHelper.getServiceDao(), service);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores a whole server array in one transaction: rows whose server id is already stored get
+     * the new name, the rest are inserted, and for a repeated server id the last name wins. When
+     * removeMissing is true, stored rows whose server id is absent from the array are deleted, so
+     * an empty array clears the table. Every element is parsed before anything is written, so a
+     * malformed element throws JSONException and leaves the table untouched. Returns false and
+     * rolls everything back when a database write fails.
+     */
+    public static boolean saveAll(DBHelper dbHelper, JSONArray values, final boolean removeMissing)
+            throws JSONException {
         final Dao<Service, Integer> dao = dbHelper.getServiceDao();
-        final UpdateBuilder<Service, Integer> updateBuilder = dao.updateBuilder();
-
-        int updatedRecordsCount = 0;
-        try {
-            updateBuilder.where().eq(Service.FIELD_SERVER_ID, service.getServerId());
-            updateBuilder.updateColumnValue(Service.FIELD_NAME, service.getName());
-
-            updatedRecordsCount = updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return updatedRecordsCount;
+        final List<Service> services = new LinkedList<>();
+        final Set<Long> serverIds = new HashSet<>();
+        for (int i = 0; i < values.length(); i++) {
+            Service service = Service.fromJson(values.getJSONObject(i));
+            services.add(service);
+            serverIds.add(service.getServerId());
+        }
+
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Service service : services) {
+                        saveRow(dao, service);
+                    }
+                    if (removeMissing) {
+                        DeleteBuilder<Service, Integer> deleteBuilder = dao.deleteBuilder();
+                        if (!serverIds.isEmpty()) {
+                            deleteBuilder.where().notIn(Service.FIELD_SERVER_ID, serverIds);
+                        }
+                        deleteBuilder.delete();
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static int updateName(Dao<Service, Integer> dao, Service service) throws SQLException {
+        UpdateBuilder<Service, Integer> updateBuilder = dao.updateBuilder();
+        updateBuilder.where().eq(Service.FIELD_SERVER_ID, service.getServerId());
+        updateBuilder.updateColumnValue(Service.FIELD_NAME, service.getName());
+        return updateBuilder.update();
+    }
+
+    private static void saveRow(Dao<Service, Integer> dao, Service service) throws SQLException {
+        if (updateName(dao, service) == 0) {
+            dao.create(service);
+        }
     }
 
     @Override
